The capped app list and the count reported with it cannot be trusted. When every fetched app fits, the count includes the built-in entries twice. On A40 devices the video-manager entry can use up a slot without filling it, so another available app is dropped. If the video manager is switched off there, it still shows up when few apps are fetched. A failed fetch also loses the broadcast and settings entries. Each available entry should count once, free slots should go to waiting apps, a switched-off video manager should stay hidden, and built-ins should survive a failed fetch.

The job of getOtherApps is to fit fetched apps and one or two built-in entries into maxAppCount slots and to leave the number of available entries in lastAppCount. Both results reach the rest of the program through the game service, which hands out the list and the count separately. A caller probably compares the two to decide whether there is more to show, so a wrong count matters as much as a wrong list.

The count goes wrong in the branch for devices that are not A40. When the fetched apps fit, the code appends the built-ins to otherApps, clears otherAppInfos and copies everything back. That gives the right order, but otherApps is now longer than what was fetched. The finally block then computes fixedSize plus otherApps.size(), so the built-ins go in a second time.

With numbers: maxAppCount is 6 and broadcast is loaded, so fixedSize is 2 and maxSize is 4. Three fetched apps a, b and c fit. The list comes out as a, b, c, broadcast, settings, which is five entries, but otherApps has grown to five as well and lastAppCount becomes 7. Five fetched apps do not fit, nothing is appended to otherApps, and the count is also 7, this time correctly. So 7 can mean that everything is shown or that one app is left out.

The A40 branch has a different fault. It looks at exactly the first maxSize fetched entries and skips the video-manager package among them. A skipped entry still uses up one step of the loop, so the slot it stood for stays empty even if another app is waiting right behind it.

Take an A40 device with broadcast not loaded, the video manager enabled, and the fetched list holding the video manager followed by a. The cap is 3 and fixedSize is 1, so maxSize starts at 2 and drops to 1 once the video manager is pinned. The loop sees only index 0, which is the video manager, and skips it. The result is video manager, settings: two entries in three slots, with a lost. If the fetched order is a and then the video manager, the same code does show a. The outcome should not hinge on that order.

The same branch disagrees with itself about a video manager that is switched off. In the scanning path its package is left out. When maxSize is larger than the fetched list, everything is added without looking at packages. With broadcast not loaded, the switch off and the video manager as the only fetched app, maxSize is 2 and the size is 1, so it appears after settings despite the switch. I read the skip in the scan as the intended rule: this package is shown as the pinned entry or not at all.

The last problem is ordering. The fetch is the first statement in the try block, ahead of the built-ins. If it throws, the catch prints the trace and the method returns an empty list, while the count still says 2 because fixedSize has not been touched yet. That is wrong twice over when broadcast is not loaded, since only the settings entry would have been available. The built-ins do not depend on the fetched data, so nothing justifies losing them.

The first three faults come from arranging entries by juggling maxSize and by reusing the fetched list as scratch space. I could patch each one alone, for instance by saving the fetched size before the append and by letting the scan run further. That would leave four separate ways of filling the same slots, each with its own bounds. I prefer to have one place that takes apps for the free slots and to let both device branches use it.

So I add a small private method, takeApps, which copies up to a limit of fetched apps into a new list in stored order and passes over an excluded package without using up the limit. It never changes its input. Because otherApps is then only read, the existing sum in the finally block becomes correct without any new bookkeeping, and I only extend the comment there to say what is being counted.

The limit is maxAppCount minus the current size of otherAppInfos, which already holds the built-ins and, on A40, the pinned entry. That replaces the hand-kept maxSize and its decrement. For other devices the taken apps are inserted at position 0, so fetched apps still come first and built-ins follow. For A40 they are appended, so the order stays pinned entry, built-ins, other apps. I also keep the assignment of 3 to maxAppCount on A40, since it is a public field and its lasting value is not what is wrong here.

On A40 I look up the video manager whether or not the switch is on, because its package has to be excluded in both cases. The switch only decides whether it is pinned. If there is no such app, findVideoManagerApp returns null and nothing is excluded. Comparing against the package of the entry found also covers a fetched list that carries the package twice, which the present scan skips as well.

Running the examples again: the three fetched apps give the same five entries and a count of 5, while five fetched apps still give 7. The A40 case with the video manager followed by a gives video manager, settings, a. With the switch off and only the video manager fetched, the list is just settings. If broadcast is loaded and the video manager is pinned, all three slots are taken, the limit is 0 and takeApps returns an empty list.

The count on A40 needs a decision. Today it is every fetched entry plus the built-ins, including a video manager that is switched off and so never displayed. I keep that, because the field describes what was seen before capping and no call for a narrower meaning follows from the code. It does mean the count can exceed the list by one even when slots are free, so I state it in the field's comment.

A test should pin down the count for a fetched list that fits and for one that does not, with broadcast loaded and not loaded. For A40 it should cover the video manager first and last in the fetched list, with its switch on and off, and check that no slot stays empty while another app waits. A fetch that throws should return the built-ins with a count equal to the list size. Two calls in a row with the same stored data should also agree.

@@ -2,7 +2,8 @@
  * Builds a list of app entries: apps parsed from a JSON response cached in key-value storage under
  * "other_app_info" and filtered through ThirdAppManager, plus built-in broadcast and settings
  * entries. getOtherApps fits the result into maxAppCount slots. On A40 devices it uses a smaller
- * cap and pins a video-manager entry first. It records in lastAppCount how many entries were
+ * cap and pins the video-manager entry first when that is enabled; it is never listed elsewhere
+ * there. It records in lastAppCount how many entries were
  * available. getDefaultOtherApps returns every fetched app uncapped, marks those being installed
  * and appends the built-ins. The settings reader's feature switch decides whether fetched apps are
  * considered.
@@ -30,8 +31,9 @@
 
 public class OtherAppManager {
     /**
-     * Fetched plus built-in entries seen by the last getOtherApps call, counted before capping. It
-     * is written only while the feature switch is on.
+     * Fetched plus built-in entries seen by the last getOtherApps call, each counted once and
+     * before capping. On A40 devices this includes a fetched video-manager entry even when it is
+     * switched off and so missing from the list. It is written only while the feature switch is on.
      */
     public volatile int lastAppCount;
     /**
@@ -65,7 +67,7 @@
             // otherwise 1.
             int fixedSize = 2;
             try {
-                otherApps = fetchOtherApps("other_app_info", true);
+                // The built-ins go in before the fetch, so the list still has them if it throws.
                 if (BroadcastManager.getInstance().isLoaded()) {
                     OtherAppInfo other = new OtherAppInfo();
                     other.setPkg("com.pelmezo.ktv.broadcast");
@@ -85,67 +87,35 @@
                             getString(R.string.app_setting));
                     otherAppInfos.add(app);
                 }
-                // Example: maxAppCount 6 with both built-ins leaves maxSize 4 slots for fetched
-                // apps.
-                int maxSize = maxAppCount - fixedSize;
+                // The fetched list is only read below, because lastAppCount relies on its size.
+                otherApps = fetchOtherApps("other_app_info", true);
                 if (otherApps == null) otherApps = new ArrayList<>();
 
-                // On A40 the cap is 3, so with both built-ins one fetched slot remains. A found
-                // video-manager entry takes that slot, leaving 0.
                 if (DeviceType.isA40()) {
                     maxAppCount = 3;
-                    maxSize = maxAppCount - fixedSize;
-                }
-
-                if (DeviceType.isA40()) {
-                    if (AddressManager.getInstance().getSettingsReader().isVideoManagerEnabled()) {
-                        OtherAppInfo videomanager = findVideoManagerApp(otherApps);
-                        if (videomanager != null) {
-                            // The video-manager entry goes to the front and consumes one fetched
-                            // slot.
-                            otherAppInfos.add(0, videomanager);
-                            maxSize--;
-                        }
+                    // The video-manager entry is either pinned to the front or not shown at all.
+                    // The slots left after it and the built-ins go to the other fetched apps.
+                    OtherAppInfo videomanager = findVideoManagerApp(otherApps);
+                    if (videomanager != null
+                            && AddressManager.getInstance().getSettingsReader().isVideoManagerEnabled()) {
+                        otherAppInfos.add(0, videomanager);
                     }
-                    // With at least maxSize fetched entries, the first maxSize are scanned and the
-                    // video-manager package is left out, so fewer may be added. Otherwise all
-                    // fetched entries follow the built-ins.
-                    if (maxSize <= otherApps.size()) {
-                        for (int i = 0; i < maxSize; i++) {
-                            OtherAppInfo appInfo = otherApps.get(i);
-                            if (!"com.teamsmart.videomanager.tv".equals(appInfo.getPkg())) {
-                                otherAppInfos.add(appInfo);
-                            }
-                        }
-                    } else {
-                        otherAppInfos.addAll(otherApps);
-                    }
+                    otherAppInfos.addAll(takeApps(otherApps, videomanager,
+                            maxAppCount - otherAppInfos.size()));
                 } else {
-                    // The decision uses the number of fetched apps. If that fits,
-                    // fetched apps come first and built-ins follow. Otherwise the first maxSize
-                    // fetched apps are inserted in order before the built-ins.
-                    if (otherApps.size() <= maxSize) {
-                        // Example: 3 fetched apps with maxSize 4. The built-ins are appended to
-                        // the fetched list, which then replaces the result, giving [a, b, c,
-                        // broadcast, settings].
-                        otherApps.addAll(otherAppInfos);
-                        otherAppInfos.clear();
-                        otherAppInfos.addAll(otherApps);
-                    } else {
-                        // Walking backward while inserting at index 0 keeps fetched order. With
-                        // maxSize 2 and [a, b, c], inserting b then a gives [a, b, broadcast,
-                        // settings].
-                        for (int i = maxSize - 1; i >= 0; i--) {
-                            otherAppInfos.add(0, otherApps.get(i));
-                        }
-                    }
+                    // Fetched apps come first and the built-ins follow. Example: maxAppCount 6 and
+                    // 3 fetched apps give [a, b, c, broadcast, settings].
+                    otherAppInfos.addAll(0, takeApps(otherApps, null,
+                            maxAppCount - otherAppInfos.size()));
                 }
             } catch (Exception e) {
                 // A failure is only logged. The list built so far is returned, possibly just the
                 // built-ins or nothing.
                 e.printStackTrace();
             } finally {
-                // If the fetch threw, otherApps is still null and only fixedSize is counted.
+                // If the fetch threw, otherApps is still null and only fixedSize is counted, which
+                // matches the built-ins in the list. Otherwise fetched apps that got no slot are
+                // counted too.
                 lastAppCount = otherApps == null ? fixedSize : fixedSize + otherApps.size();
             }
         } else {
@@ -224,6 +194,25 @@
     }
 
     /**
+     * Copies up to limit fetched apps, in their stored order, into a new list and leaves the given
+     * list unchanged. Entries with the package of excluded are passed over without using up the
+     * limit; excluded may be null. A limit of zero or less gives an empty list.
+     */
+    private List<OtherAppInfo> takeApps(List<OtherAppInfo> otherApps, OtherAppInfo excluded,
+                                        int limit) {
+        List<OtherAppInfo> taken = new ArrayList<>();
+        for (OtherAppInfo appInfo : otherApps) {
+            if (taken.size() >= limit) {
+                break;
+            }
+            if (excluded == null || !excluded.getPkg().equals(appInfo.getPkg())) {
+                taken.add(appInfo);
+            }
+        }
+        return taken;
+    }
+
+    /**
      * Returns the first entry with the video-manager package, or null for a null or empty list or
      * no match.
      */
